The fragment base class never lets go of an interstitial once it has loaded one. If showing that ad fails, no replacement is requested. The same spent ad is then tried again on every third call, and it keeps failing. If the first load fails, nothing asks for another ad until the fragment's view is created again. Either way the frequency-capped ad can stop appearing for good. Each loaded ad should be used at most once. A new ad should be fetched whenever one has been spent or was missing when due, without piling up duplicate requests.

Today `checkAndShowInterstitalAds` reads the per-key counter. When the counter is 2 and `mInterstitialAd` is non-null, it installs a `FullScreenContentCallback` and calls `show` on that same field. The only place a new ad is requested after that is `onAdShowedFullScreenContent`, which calls `loadAd()`. `onAdFailedToShowFullScreenContent` just forwards to `onAdClosed()`. `mInterstitialAd` is never cleared when an ad is handed over for showing. It changes only when a later load succeeds or fails.

The root of the problem is that an interstitial object is single-use, but the field treats it as reusable. In the happy path this is hidden: the ad shows, `loadAd()` runs, and the new ad usually replaces the old reference before the counter comes round again. In the failure path nothing replaces it. After a failed show, `mInterstitialAd` still points at the spent ad. Three calls later the `mInterstitialAd != null` check passes, the same object is shown again, it fails again, and no load is ever started. The fragment is stuck until its view is recreated and `onViewCreated` calls `loadAd()` once more.

There is a second, quieter gap on the load side. `onAdFailedToLoad` sets the field to null. After that, the only branch that reacts when an ad is due is the else that logs "The interstitial ad wasn't ready yet." and calls `onAdClosed()`. Nothing retries. A fragment that opened while offline therefore shows no ads for the rest of its view's life, even after connectivity returns.

I want the fragment to follow three rules. A loaded ad is taken out of the field the moment it is handed to `show`. Every point where an ad has been spent, or was due but missing, asks for a new one. At most one load request is in flight at a time. I add a private `mIsLoadingAd` flag next to `mInterstitialAd` and let `loadAd()` return early in three cases: a request is pending, an unused ad is already held, or the fragment is not attached. Both load callbacks clear the flag before they set or null the field.

The early return on an existing ad also covers `onViewCreated`. When a fragment comes back from the back stack, its instance survives but its view is rebuilt, so `onViewCreated` calls `loadAd()` again. Today that fires a fresh request, which silently overwrites a perfectly good ad when it lands. With the guard, the held ad is kept and no request is made. The `isAdded()` part matters because `loadAd()` now runs from more places, including ad callbacks. `loadAd()` uses `getString` and `getActivity()`, and both need an attached fragment.

In the show branch I copy `mInterstitialAd` into a local, set the field to null, and then install the callback and call `show` on the local. I considered clearing the field inside `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` instead. That would leave the spent ad visible to `loadAd()`'s "already have one" check at the moment those callbacks call it. The load would then be skipped, which is exactly the bug I am removing. Clearing before `show` makes the ordering irrelevant. By the time either callback runs, the field is empty and `loadAd()` proceeds.

With the field cleared up front, `onAdShowedFullScreenContent` can keep calling `loadAd()` as it does now. `onAdFailedToShowFullScreenContent` gains a `loadAd()` call before its existing `onAdClosed()`. I put the load first on purpose. A subclass override of `onAdClosed()` may navigate away. Once the fragment is detached, the `isAdded()` guard would skip the request. `onAdDismissedFullScreenContent` needs no new load, because the ad was shown and `onAdShowedFullScreenContent` already started one. A second call there would just hit the pending-request guard anyway.

The else branch, where the counter says an ad is due but none is held, also calls `loadAd()` before `onAdClosed()`, for the same detachment reason. If a request is already pending, the flag makes this a no-op. If the last load failed, this is the retry. I deliberately do not retry straight from `onAdFailedToLoad`. That would loop on a device with no network. Tying retries to calls where an ad is due keeps them at the pace of user actions.

The counter logic below is untouched. A miss at value 2 still resets the stored value to 0, so the comment about the next chance coming three calls later stays true. What changes is that the next chance now has a real ad behind it. `onAdClosed()` is still called exactly once per call of `checkAndShowInterstitalAds`. That happens on dismissal, on a failed show, or at once when no ad is shown, so the override in `QuestionPaperFragmentNew`, which chains to `super.onAdClosed()`, sees the same contract as before. The protected method names and signatures stay the same.

Here is the first example. The stored value for the key is 2 and ad A is loaded, but `show` fails. Under the present lines, `onAdClosed()` runs and A stays in `mInterstitialAd`. The counter goes to 0 and then climbs to 2 over the next calls. On the third call A is shown again, fails again, and no request is ever made. Under the new lines, A is removed from the field before `show`. The failure callback starts a load and then calls `onAdClosed()`. By the third call ad B is probably loaded and is the one that gets shown.

Here is the second example. The initial load in `onViewCreated` fails, so `mInterstitialAd` is null. The user then makes three calls while back online. Under the present lines, the third call logs the not-ready message and nothing else happens, and this repeats every third call indefinitely. Under the new lines, that third call starts a load. The counter resets to 0, and three calls later a loaded ad is shown.

Two comments have to change so they stay accurate. The header comment says only that showing an ad starts loading the next one. It should say that each ad is shown at most once, and that a failed show or a missing ad when one is due also triggers a load, unless one is already under way. The field comment on `mInterstitialAd` should mention that it is cleared as soon as the ad is handed over for showing.

A test would stub the ad loader and drive `checkAndShowInterstitalAds` with the same key. It should pin down that a failed show leads to exactly one new load request. It should check that while a request is pending, further due calls and a view recreation start no second request. After a failed load, the next call at counter 2 should start a new one. In every case `onAdClosed()` should fire once per call, and the field should never hold an ad that has already been passed to `show`.

@@ -3,7 +3,8 @@
  * view is created, and checkAndShowInterstitalAds counts its calls per SharedPreferences key,
  * showing the ad on every third call. Subclasses override onAdClosed to carry on with their
  * action. It runs after the ad is dismissed or fails to show, or at once when no ad is shown.
- * Showing an ad starts loading the next one.
+ * Each loaded ad is shown at most once. Showing it, failing to show it, or finding none ready
+ * when one is due starts loading the next one, unless a load is already under way.
  */
 package com.example.notes.Fragment;
 
@@ -33,10 +34,16 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Null until a load succeeds, and null again after a failed load, so it is checked before each
-     * show.
+     * Null until a load succeeds, null again after a failed load, and cleared as soon as the ad is
+     * handed over for showing, since an interstitial can be shown only once. It is checked before
+     * each show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so that the several places that ask for a new ad
+     * do not start a second request on top of it.
+     */
+    private boolean mIsLoadingAd;
 
 
     @Override
@@ -47,11 +54,18 @@
     }
 
     private void loadAd() {
+        // Keep an unused ad instead of replacing it, and never stack a second request on a pending
+        // one. getString and getActivity need the fragment to be attached.
+        if (mIsLoadingAd || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getActivity(), getString(R.string.interstitial_ad_unit), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoadingAd = false;
                 mInterstitialAd = interstitialAd;
             }
 
@@ -59,6 +73,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
 
+                mIsLoadingAd = false;
                 mInterstitialAd = null;
             }
         });
@@ -74,17 +89,24 @@
 
         if (value == 2) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An interstitial can be shown only once. Take it out of the field before showing
+                // it, so that neither a later call nor loadAd mistakes it for a fresh ad.
+                InterstitialAd adToShow = mInterstitialAd;
+                mInterstitialAd = null;
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad is spent even though it never appeared, so fetch a replacement
+                        // before handing control back, while the fragment is still attached.
+                        loadAd();
                         onAdClosed();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // Code to be executed when the ad is showing.
+                        // The shown ad is spent, so start loading the next one.
                         loadAd();
                     }
 
@@ -99,8 +121,11 @@
                         super.onAdImpression();
                     }
                 });
-                mInterstitialAd.show(getActivity());
+                adToShow.show(getActivity());
             } else {
+                // No ad is ready when one is due. Ask for one unless a request is still pending,
+                // so that a failed load does not leave the fragment without ads for good.
+                loadAd();
                 onAdClosed();
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
